The colour pipette's magnifier goes wrong once the canvas is zoomed in. It then shows, and picks from, a different spot than the one under the pipette, and far enough to the right or bottom it looks outside the image texture altogether. Close to a stage edge, part of its square also lies outside the texture. The magnifier should show the image exactly as it appears on the stage around the pipette, at every zoom level and up to every edge, and the picked colour should match. Picking should also stop making a full-size image copy on each frame.

The magnifier reads pixels straight out of the source texture. It takes the pipette position, rounds it, subtracts the padding and passes the result to copyToRaw as a texel offset, with the y axis flipped against the texture height. That is only correct if one texel of the source is one pixel of the stage.

That assumption holds only part of the time. The request covers the visible stage in image coordinates, and its sampling is the inverse of the canvas scale with a lower bound of 1. At scale 0.5 the region is twice the stage and the sampling is 2, so the texture should come out at about stage size. At scale 2 the region is half the stage per axis while the sampling stays at 1, so the texture should have only half as many pixels per axis. The bound is sensible, since there is no detail finer than full sampling, but it breaks the magnifier's arithmetic.

Take a stage of 1000 by 1000, scale 2, no translation, padding 14 and a pipette at (800, 300). The region is 500 by 500 in image coordinates, and with sampling 1 I expect a texture of that size. The present code asks for x = 800 − 14 = 786, which lies beyond the right side of the texture. For y it computes 500 − 1 − 300 − 14 = 185, a row that belongs to another part of the picture. The preview is unrelated to what sits under the pipette.

I am assuming positionX and positionY are stage pixels. I infer that from the formula itself, because it only makes sense at scales up to 1 if the position and the stage share a unit. It still has to be checked against the state that sets them, but any other reading would make the existing code wrong at ordinary zoom levels too.

The edge problem exists without any zoom. At scale 1 with the pipette at x = 3, the read starts at 3 − 14 = −11, so eleven columns of the square lie outside the texture. GL does not define what such a read delivers, so the border of the magnifier can contain anything.

The smallest repair would be to scale the position by texture size over stage size before reading. That puts the centre in the right place, but the square would still be counted in texels: at scale 2, 29 texels span 58 stage pixels, so the magnifier would cover more of the screen as the user zooms in. It would also leave the edge reads and the copy of non-framebuffer sources as they are.

So I prefer to render what the magnifier needs. A small framebuffer of the preview size receives the image, placed so that the pipette's stage pixel lands on the centre, and is then read back completely. Preview pixels become stage pixels by construction, whatever size the source has. It also removes the need to care whether the source is a GlFrameBufferTexture: today any other texture is copied whole into a new framebuffer texture and released again on every frame in edit mode, whereas one small reused target does the job for all of them.

For placement I need the area the source texture covers, in stage pixels. That is the requested image rect mapped forward through the canvas transform. I must not map the original rect in place, because the screen draw still uses it in image coordinates, so I build an equal rect from the same steps and map that one. Both come from the same RecyclerMark and go back to the pool at the end of the pass. The rounding outwards has to be part of both, otherwise the texture would be stretched over a slightly wrong area.

For the edges I let the requested region reach beyond the stage by the padding while the pipette is in edit mode. I also clamp the rounded position to the stage, so the centre is never outside it. Together they guarantee that the whole square lies inside the requested region: a centre at pixel 0 needs 14 pixels to the left, and one at the last pixel needs 14 to the right. Where the picture itself ends, the square shows whatever the source delivers there. Outside edit mode the margin is 0 and the request stays as it is now.

With these rules the zoomed example works out. The stage rect grows to −14..1014 on both axes, which maps to −7..507 in the image and back to −14..1014. Shifting by 14 − 800 and 14 − 300 puts the image at (−800, −300) to (228, 728) in the magnifier, and its pixel (14, 14) shows stage pixel (800, 300). For the pipette at x = 3 and scale 1, the left side moves to −14 + 11 = −3, so every column from 0 to 28 is covered.

The clamp uses coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the upper limit falls below the lower one, and a stage of width 0 would cause exactly that. Rounding now happens on the position before the y axis is flipped, so a y that ends in exactly .5 can select the neighbouring row compared with today. Other fractions select the same row.

The preview now goes through the same program as the screen, so at fractional scroll offsets it can contain slightly filtered values instead of raw texels. I accept that, because the user picks the colour they see. At scale 1 with whole-pixel offsets the square should match the old result. Semi-transparent sources deserve a check, since drawing may treat alpha differently from a plain read. The screen and the magnifier share one small draw helper so that they cannot drift apart.

GlGround calls renderToBuffer without arguments, and that call remains valid. In that path the small framebuffer is recorded while the larger one is probably still recording, so stopRecord has to restore the previous target. I expect it does, because producing the source texture probably nests framebuffers in the same way, but it is worth confirming on a device while the pipette is active.

A test should use an image in which every pixel has a distinct colour, and compare the centre of the preview with the expected image pixel at scales 0.5, 1 and 2. It should include positions in all four corners and one just past the stage, and an asymmetric pattern to pin the vertical order of the rows. A source that is not a framebuffer texture should give the same preview as one that is. The order around the dirty flag does not change: it is still read before sampling, and it still decides between taking the colour and smoothing towards it.

@@ -1,7 +1,8 @@
 /*
  * Draws the editor preview onto the current render target and keeps the color pipette's magnifier
  * preview up to date. doOperation maps the visible stage into image coordinates, requests the
- * source at a matching sampling, and feeds the texture to updateMagnifierIfNeeded. It then draws
+ * source at a matching sampling, and feeds the texture to updateMagnifierIfNeeded, which renders
+ * the surroundings of the pipette into a small framebuffer and reads them back. It then draws
  * the texture into the viewport and, for products with branding, overlays a logo cut from an
  * embedded bitmap. renderToBuffer runs the same drawing into an offscreen framebuffer the size of
  * the stage. Temporary rects and transforms are gathered in one RecyclerMark and released together
@@ -10,7 +11,6 @@
 package ly.img.android.pesdk.backend.operator.rox
 
 import android.graphics.BitmapFactory
-import android.opengl.GLES20
 import android.util.Base64
 import ly.img.android.IMGLYProduct
 import ly.img.android.PESDK
@@ -49,6 +49,18 @@
      */
     private val offscreenTexture: GlFrameBufferTexture by SetupInit { GlFrameBufferTexture() }
 
+    /**
+     * Quad that receives the preview image in the magnifier; drawMagnifierArea places it so that
+     * the pipette is at the center.
+     */
+    private val magnifierShape: GlRect by SetupInit { GlRect() }
+
+    /**
+     * Target of drawMagnifierArea. It is only as large as the magnifier preview and is reused for
+     * every frame.
+     */
+    private val magnifierTexture: GlFrameBufferTexture by SetupInit { GlFrameBufferTexture() }
+
     private val shapeDrawProgram: GlProgramShapeDraw by SetupInit { GlProgramShapeDraw() }
 
     /**
@@ -109,20 +121,32 @@
         val recycle = RecyclerMark.obtain()
 
         val canvasTransformation = showState.obtainCanvasTransformation().also { recycle.add(it) }
+
+        // The magnifier can reach over the stage edge by its padding. While the pipette is in edit
+        // mode the image is requested with that margin, so the magnifier is filled there as well.
+        val stageMargin = if (colorPipetteState.isInEditMode()) COLOR_PICKER_COLOR_PADDING else 0
+
         // The stage rect is mapped through the inverted canvas transform into image coordinates.
         // Rounding out keeps partly visible pixels, so the requested region covers the whole
-        // screen.
-        val imageChunkRect = MultiRect.obtainIn(recycle, 0, 0, showState.stageWidth, showState.stageHeight).apply {
+        // screen. Each call obtains a rect of its own, which may be changed freely.
+        fun obtainImageChunkRect() = MultiRect.obtainIn(
+            recycle,
+            -stageMargin, -stageMargin,
+            showState.stageWidth + stageMargin, showState.stageHeight + stageMargin
+        ).apply {
             mapRectWith(canvasTransformation.obtainInvertedIn(recycle))
             roundOut()
         }
+
+        val imageChunkRect = obtainImageChunkRect()
 
         val request = Request.generateSourceRequest(requested).also {
             it.setIsPreviewMode(true)
             it.region = imageChunkRect
             // Example: at a canvas scale of 0.5, 1 / 0.5 gives 2 before the butMin bound with 1.
             // At scale 2, 0.5 is bounded by 1, so the source is not requested finer than full
-            // sampling.
+            // sampling. The texture then has fewer pixels than the stage, so stage positions must
+            // not be used as texture positions.
             it.sourceSampling = 1f / canvasTransformation.getScale() butMin 1f
         }
         val imageSource = requestSourceAsTexture(request)
@@ -130,19 +154,22 @@
         // pool before drawing.
         request.recycle()
 
-        // Runs before drawing so the magnifier samples the same source texture that reaches the
+        // The rounded image rect is mapped back onto the stage. This is the area in stage pixels
+        // that the source texture covers, regardless of the texture's own size.
+        val imageStageRect = obtainImageChunkRect().apply {
+            mapRectWith(canvasTransformation)
+        }
+
+        // Runs before drawing so the magnifier shows the same source texture that reaches the
         // screen.
-        updateMagnifierIfNeeded(imageSource)
+        updateMagnifierIfNeeded(imageSource, imageStageRect)
 
         // Draw Image
         screenShape.apply {
             // Places the image rect on the stage through the canvas transform, matching the region
             // that was requested.
             setShapeInViewport(imageChunkRect, canvasTransformation)
-            enable(shapeDrawProgram)
-            shapeDrawProgram.setUniformImage(imageSource)
-            draw()
-            disable()
+            drawImage(imageSource)
         }
 
         // Branding is sized and placed in stage pixels, independent of canvas zoom.
@@ -168,7 +195,7 @@
             }
         }
 
-        // Releases the canvas transform, its inverse, the image rect and the branding rect
+        // Releases the canvas transform, its inverses, both image rects and the branding rect
         // together.
         recycle.recycle()
 
@@ -176,31 +203,37 @@
     }
 
     /**
+     * Draws the image texture onto this shape, which must have been placed before. The screen and
+     * the magnifier both use it, so they show the image in the same way.
+     */
+    private fun GlRect.drawImage(imageSource: GlTexture) {
+        enable(shapeDrawProgram)
+        shapeDrawProgram.setUniformImage(imageSource)
+        draw()
+        disable()
+    }
+
+    /**
      * Does nothing unless the pipette is in edit mode.
-     */
-    private fun updateMagnifierIfNeeded(imageSource: GlTexture) {
+     *
+     * @param imageSource texture with the requested part of the image.
+     * @param imageStageRect area covered by that texture in stage pixels; its position is changed
+     * by this call.
+     */
+    private fun updateMagnifierIfNeeded(imageSource: GlTexture, imageStageRect: MultiRect) {
         if (colorPipetteState.isInEditMode()) {
             // Read and cleared before sampling, so one dirty flag triggers only one color pick.
             val needColorUpdate = colorPipetteState.getAndRemoveColorDirtyFlag()
 
-            // Reading pixels needs a framebuffer texture. Another texture is first copied into a
-            // new one with linear filtering.
-            val scaledTex = imageSource as? GlFrameBufferTexture ?: GlFrameBufferTexture().apply {
-                setBehave(GLES20.GL_LINEAR)
-                copyFrom(imageSource)
-            }
-
-            // Reads a square of COLOR_PICKER_PREVIEW_SIZE pixels centered on the pipette, with the
-            // y axis flipped for GL. Example: height 1000, position (100.6, 300.4), padding 14: x
-            // = 101 − 14 = 87 and y = round(699.6) − 14 = 686.
-            scaledTex.copyToRaw(
-                rawBitmap, colorPipetteState.positionX.roundToInt() - COLOR_PICKER_COLOR_PADDING,
-                (scaledTex.textureHeight - 1 - colorPipetteState.positionY).roundToInt() - COLOR_PICKER_COLOR_PADDING,
+            // The image is drawn as it appears on the stage, so one preview pixel is one stage
+            // pixel at every zoom level, whatever size or type the source texture has.
+            drawMagnifierArea(imageSource, imageStageRect)
+
+            // The framebuffer holds nothing but the magnifier area, so it is read completely.
+            magnifierTexture.copyToRaw(
+                rawBitmap, 0, 0,
                 COLOR_PICKER_PREVIEW_SIZE, COLOR_PICKER_PREVIEW_SIZE
             )
-
-            // A copy made above is released, so no frame leaves a texture behind.
-            if (scaledTex !== imageSource) scaledTex.onRelease()
 
             rawBitmap.copyToBitmapBuffer(argbBuffer)
             // Hands the preview pixels to the state, which shows them in the magnifier.
@@ -215,6 +248,41 @@
             }
         }
     }
+
+    /**
+     * Draws the square of COLOR_PICKER_PREVIEW_SIZE stage pixels around the pipette into
+     * magnifierTexture. This moves imageStageRect from stage into magnifier coordinates.
+     */
+    private fun drawMagnifierArea(imageSource: GlTexture, imageStageRect: MultiRect) {
+        val centerX = clampToStage(colorPipetteState.positionX, showState.stageWidth)
+        val centerY = clampToStage(colorPipetteState.positionY, showState.stageHeight)
+
+        // Example: position (100.6, 300.4), padding 14: the image moves by 14 − 101 = −87 and
+        // 14 − 300 = −286, so stage pixel (101, 300) lands on the center pixel (14, 14).
+        imageStageRect.offset(
+            (COLOR_PICKER_COLOR_PADDING - centerX).toFloat(),
+            (COLOR_PICKER_COLOR_PADDING - centerY).toFloat()
+        )
+
+        magnifierTexture.apply {
+            changeSize(COLOR_PICKER_PREVIEW_SIZE, COLOR_PICKER_PREVIEW_SIZE)
+            startRecord(true)
+            magnifierShape.apply {
+                // Positioned against the magnifier size; everything outside of it is cut off.
+                setShape(imageStageRect, COLOR_PICKER_PREVIEW_SIZE, COLOR_PICKER_PREVIEW_SIZE)
+                drawImage(imageSource)
+            }
+            // Must end before the pixels are read and before the screen is drawn.
+            stopRecord()
+        }
+    }
+
+    /**
+     * Rounds a pipette coordinate to a pixel that lies on the stage. The lower bound is applied
+     * last, so a stage without a size yields 0.
+     */
+    private fun clampToStage(position: Float, stageSize: Int): Int =
+        position.roundToInt().coerceAtMost(stageSize - 1).coerceAtLeast(0)
 
     /**
      * Renders one screen frame into offscreenTexture and returns that texture.
@@ -244,7 +312,8 @@
     companion object {
 
         /**
-         * Magnifier radius in pixels, 7 scaled by display density; at density 2 this is 14.
+         * Magnifier radius in stage pixels, 7 scaled by display density; at density 2 this is 14.
+         * In edit mode the image is also requested this far beyond each stage edge.
          */
         private val COLOR_PICKER_COLOR_PADDING = (7f * PESDK.getAppResource().displayMetrics.density).roundToInt()
         /**
